The event API client reads timestamps from JSON as ISO text with an offset, but it cannot write them in that form. A `ZonedDateTime` placed in a request body goes out as a nested object of the class's internal fields. Request bodies should carry timestamps as ISO text with an offset, so that callers need not format dates by hand. Reading must stay as it is.

The Gson instance built in `create` knows `ZonedDateTime` in one direction only. The registered adapter is a `JsonDeserializer` lambda that calls `ZonedDateTime.parse(json.asString)`. When a type has a deserializer but no serializer, Gson falls back to its default handling for writing, which here means reflection over the private fields of the class. Nothing fails at compile time, and probably nothing fails on the client at run time either, so a caller who puts a timestamp into a body gets no hint that the JSON is unusable.

Take a value of 14 May 2024, 09:30 in Europe/Paris. Under the present registration it is written as an object with members such as `dateTime` and `offset`, which this same client could not read back, because `json.asString` fails on a JSON object. With the new adapter it is written as `"2024-05-14T09:30:00+02:00"`. For reading, the text `"2024-05-14T09:30:00+02:00"` gives the same `ZonedDateTime` before and after, since the parse call is unchanged.

I put both directions into one private object, `TimestampAdapter`, which implements `JsonDeserializer` and `JsonSerializer`, and register it once for the type. A second lambda registered beside the first would also work, but then the form that is read and the form that is written would sit in separate registrations and could drift apart. Leaving the formatting to each caller is the other option, but it repeats the same decision at every call and leaves the silent fallback in place.

The choice of format matters. `toString()` would give `2024-05-14T09:30+02:00[Europe/Paris]`, and the bracketed region is not part of ISO 8601, so a backend may reject it. I therefore use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which prints the offset and leaves the region out. The cost is that a value written and read back has the plain offset `+02:00` as its zone instead of Europe/Paris, although the instant is the same. A UTC value ends in `Z`, and fractions of a second appear only when they are not zero. Only values that Gson writes are affected: a timestamp passed as a query or path parameter does not go through this adapter. The one thing to check is whether any model already sent as a body holds a `ZonedDateTime`, because its JSON would change. The feedback call for meetings sends only `held` and `rating`, which are probably not timestamps.

The comment above `create` describes only the parsing, so it has to point to the adapter, and the rule about the offset moves there. `create` keeps its signature, so the app's call with `apiBaseUrl` compiles as before. A test should send a map holding the Paris value through a client pointed at a local mock server and compare the body with the expected text. It should also cover a UTC value, and check that a response timestamp without an offset still makes the call fail.

@@ -25,6 +25,13 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
+import org.threeten.bp.format.DateTimeFormatter
 import com.dravono.apps.core.ui.adapter.exhibitor.ExhibitorItem
 import com.dravono.apps.core.data.model.program.ProgramDetails
 import com.dravono.apps.core.ui.model.Person
@@ -318,15 +325,26 @@
     fun dismissHint(@Path("hint") hint: String): Single<JsonObject>
 
     companion object {
+        // Timestamps in both directions. Answers go through ZonedDateTime.parse, so they must be
+        // ISO text with an offset; any other form makes the call fail. Request bodies get the same
+        // form, such as 2024-05-14T09:30:00+02:00. A region like Europe/Paris is not sent, only
+        // its offset at that time.
+        private object TimestampAdapter : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ZonedDateTime =
+                ZonedDateTime.parse(json.asString)
+
+            override fun serialize(src: ZonedDateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(src))
+        }
+
         // Builds the client. Gson gets the custom type adapters, and every call is subscribed on
-        // the io scheduler. Timestamps go through ZonedDateTime.parse, so they must be ISO text
-        // with an offset; any other form makes the call fail. Retrofit requires baseUrl to end
-        // with a slash and throws IllegalArgumentException otherwise.
+        // the io scheduler. Timestamps are read and written by TimestampAdapter. Retrofit requires
+        // baseUrl to end with a slash and throws IllegalArgumentException otherwise.
         fun create(baseUrl: String): EventApi = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapter(EventAdvertisement::class.java, EventAdvertisement.Deserializer)
-                .registerTypeAdapter(ZonedDateTime::class.java, JsonDeserializer { json, _, _ -> ZonedDateTime.parse(json.asString) })
+                .registerTypeAdapter(ZonedDateTime::class.java, TimestampAdapter)
                 .registerTypeAdapter(AggregationValue::class.java, JsonDeserializer { json, _, _ ->
                     val value = json.asJsonObject
                     // Aggregation values split on type. "day" parses value as a LocalDate and
